The firm emptiness check used when saving a contact ignores a firm's phone numbers, email addresses and staff contacts. A firm where the user typed only a phone or an email is reported as empty and is probably dropped from the save. The check also leaves blank phone and email rows in the bean and keeps a websites list that has become empty.

The check should count surviving phones, emails and non-empty staff as content. It should strip the firm's lists exactly as the full firm normalisation does, so both agree on what an empty firm is.

Today isEmptyFirm tests a fixed set of things. It checks the platform id and the company name. It then strips blank website rows with removeEmptyChecks and checks whether any websites remain. It checks whether the socials field is still non-null after cleanSocials, and finally it looks at a group of text fields: revenue, industry, postcode, fax, the two product fields, establishment years and remark. Phones, emails and staffs never appear in it. A firm whose only filled data is a phone number therefore falls through every test and returns true.

I can see the practical effect from the way the add-contact screen uses it: it runs `if (!CrmClientUtils.isEmptyFirm(firm))` before doing something with the firm, probably attaching it to the saved contact. A user who opens the firm section and fills in only a phone or an email loses that input. Phones and emails are plainly content, and they are the very lists the send builders in the same class turn into targets.

There is a second inconsistency. cleanFirm already knows the full rule set for a firm's lists. It drops blank phones, emails and websites, cleans socials, and removes staff contacts that isEmptyContact finds empty, stepping the index back after each removal. It then sets every list left empty to null. isEmptyFirm repeats only part of this. Socials are nulled when they become empty, but websites are only stripped and never nulled, and phones, emails and staff are not touched at all. The two methods decide "empty" by different rules, and they leave the bean in different shapes.

I want one place that strips a firm's lists, shared by both methods, and an emptiness test that reads those lists after stripping. I considered adding three more isolated checks to isEmptyFirm: call removeEmptyChecks on phones and emails, test them, and loop over staff. That would copy most of cleanFirm's body a second time. The next list added to firms would then have to be remembered in two places, which is exactly how the current gap came about.

So I pull the list handling out of cleanFirm into a private helper, stripFirmLists. It runs removeEmptyChecks on phones, emails and websites, cleanSocials on the socials, and a staff pass. It then nulls each of the five lists when it is empty. The staff loop becomes its own small helper, removeEmptyStaffs, keeping the same step-back-after-removal pattern and the same reliance on isEmptyContact. Like the current cleanFirm, the helper captures socials and staffs in locals before cleaning and tests those locals when deciding to null the fields. cleanSocials already accepts null, and removeEmptyStaffs guards against a null list, so the helper no longer needs the outer null checks the old code wrapped around socials.

cleanFirm then becomes: strip the lists, convert tagInfoList into numeric tag ids (unchanged), and clear contact_data (unchanged). The only ordering difference is that the tag conversion now runs after the list pass rather than between its two halves. The tag code reads only tagInfoList and writes only tags, so the order does not matter. Whatever cleanFirm hands to AddClientFirmActivity stays the same bean shape as before.

isEmptyFirm keeps its null guard and calls the same helper. It then tests the platform id and the name as before, and after that each of the five lists with !SelectOptionUtils.isEmptyList. For socials, the old `getSocials() != null` test is equivalent, because the field is nulled whenever the list is empty. I switch it to isEmptyList so all five lists read alike. The trailing text-field expression is left exactly as it is. Its comment, which says it is reached only when the platform id, name, websites and socials are empty, becomes false and is rewritten to say every list.

Relying on isEmptyList for null lists is safe here. isEmptyContact already sets a contact's phones to null and then asks !isEmptyList(getPhones()). If null were not treated as empty, every contact would count as non-empty, so the method probably treats null as empty.

Two examples. First, a firm with phones holding one ClientPhoneBean whose getVal0 is "123", and nothing else filled. Today isEmptyFirm returns true and the phone list is untouched. With the shared helper the phone survives removeEmptyChecks, phones stays non-null, and the method returns false. Second, a firm whose phones hold a single row with an empty getVal0 and whose websites hold one row with an empty getVal. Today the result is true, the blank phone row stays in the bean, and websites becomes an empty list that is not null. With the helper the result is still true, but both rows are removed and phones and websites are set to null.

The staff side deserves care. isEmptyFirm now runs isEmptyContact on every staff member, which, according to cleanFirm's own comment, also cleans the contacts that are kept. Calling isEmptyFirm therefore mutates staff contacts, as cleanFirm already does. A staff element that is null would fail inside isEmptyContact, just as it does today in cleanFirm. A firm whose only content is one staff contact with a name now counts as non-empty, which is the point. A staff list where every contact is empty is removed and nulled, and the firm stays empty.

Callers will notice two effects, both intended. isEmptyFirm returns false for firms that carry only phones, emails or non-empty staff. After the call, the firm's phones, emails, websites and staffs have lost their blank entries and are null when nothing remains. Before, only socials and websites were touched, and websites was never nulled. Since cleanFirm would null them later anyway, the bean ends up in the shape the save path already expects.

Nothing else in the class changes. The send builders, the option loaders, cleanContact and isEmptyContact keep their code, and cleanFirm's public behaviour is unchanged. I update the cleanFirm description so it says the list handling is shared with isEmptyFirm, and I rewrite the isEmptyFirm description to list phones, emails and staff as content and to describe the stripping it performs.

A test should pin down several cases. A firm with only a non-blank phone is not empty. A firm with only a non-blank email is not empty. A firm with one named staff contact is not empty, while one with a single all-blank staff contact is empty and ends with staffs null. A firm with blank phone and website rows is empty and ends with both lists null. Finally, cleanFirm on a fully populated firm keeps its tags conversion, clears contact_data and leaves non-blank lists intact.

@@ -525,32 +525,28 @@
 
     /**
      * Returns true only when no tested field of the firm carries a value; a null firm counts as
-     * empty. It also changes the bean: invalid socials are removed, the socials field is set to
-     * null when none remain, and blank website entries are removed.
+     * empty. It also changes the bean the same way cleanFirm does for its lists: blank phones,
+     * emails and websites are removed, invalid socials and empty staff contacts are dropped, and
+     * each of these lists left empty is set to null. Phones, emails and staff contacts that
+     * survive this count as content, just like websites and socials.
      */
     public static boolean isEmptyFirm(ClientFirmBean firmBean) {
         if (firmBean == null) return true;
 
-        List<ClientSocialBean> socials = firmBean.getSocials();
-        if (socials != null) {
-            // Socials are cleaned before the test below, so a firm whose only socials lack an
-            // account or have a type of 0 or less counts as empty.
-            cleanSocials(socials);
-            if (socials.isEmpty()) {
-                firmBean.setSocials(null);
-            }
-        }
+        // Lists are stripped before the tests below, so a firm whose lists hold only blank rows,
+        // invalid socials or empty staff contacts still counts as empty.
+        stripFirmLists(firmBean);
 
         if (SelectOptionUtils.isValidValue(firmBean.getPlatformId())) return false;
         if (StringUtils.hasAnyValue(firmBean.getCompanyName())) return false;
-        // Blank website rows are stripped first so that a list of only blank rows does not count
-        // as content.
-        removeEmptyChecks(firmBean.getWebsites());
+        if (!SelectOptionUtils.isEmptyList(firmBean.getPhones())) return false;
+        if (!SelectOptionUtils.isEmptyList(firmBean.getEmails())) return false;
         if (!SelectOptionUtils.isEmptyList(firmBean.getWebsites())) return false;
-        if (firmBean.getSocials() != null) return false;
-
-        // Reached only when the platform id, name, websites and socials are all empty; any
-        // non-empty text field below makes the firm non-empty.
+        if (!SelectOptionUtils.isEmptyList(firmBean.getSocials())) return false;
+        if (!SelectOptionUtils.isEmptyList(firmBean.getStaffs())) return false;
+
+        // Reached only when the platform id, name and every list are empty; any non-empty text
+        // field below makes the firm non-empty.
         return !StringUtils.hasAnyValue(
                 firmBean.getCompanyRevenue(),
                 firmBean.getIndustry(),
@@ -601,14 +597,13 @@
     }
 
     /**
-     * Normalizes a firm in place. It drops blank phones, emails and websites, turns tagInfoList
-     * into numeric ids in tags, and removes invalid socials and empty staff contacts. It then sets
-     * every list left empty to null and clears contact_data.
+     * Normalizes a firm in place. Its lists are stripped the same way isEmptyFirm strips them:
+     * blank phones, emails and websites, invalid socials and empty staff contacts are dropped and
+     * every list left empty is set to null. It also turns tagInfoList into numeric ids in tags and
+     * clears contact_data.
      */
     public static void cleanFirm(ClientFirmBean firmBean) {
-        removeEmptyChecks(firmBean.getPhones());
-        removeEmptyChecks(firmBean.getEmails());
-        removeEmptyChecks(firmBean.getWebsites());
+        stripFirmLists(firmBean);
         if (!SelectOptionUtils.isEmptyList(firmBean.getTagInfoList())) {
             List<Integer> tagIds = new ArrayList<>();
             firmBean.setTags(new ArrayList<>());
@@ -622,17 +617,50 @@
             firmBean.setTags(null);
         }
 
+        // contact_data is cleared on every call, whatever the lists held.
+        firmBean.setContact_data(null);
+    }
+
+    /**
+     * Strips a firm's lists in place: blank phones, emails and websites, invalid socials and staff
+     * contacts that isEmptyContact finds empty are removed, and each of these lists left empty is
+     * set to null. Tags and contact_data are not touched.
+     */
+    private static void stripFirmLists(ClientFirmBean firmBean) {
+        removeEmptyChecks(firmBean.getPhones());
+        removeEmptyChecks(firmBean.getEmails());
+        removeEmptyChecks(firmBean.getWebsites());
+
         List<ClientSocialBean> socials = firmBean.getSocials();
         List<ClientContactBean> staffs = firmBean.getStaffs();
-        if (socials != null) {
-            cleanSocials(socials);
-            if (socials.isEmpty()) {
-                firmBean.setSocials(null);
-            }
-        }
-        // Each staff contact is tested with isEmptyContact, which also cleans the contacts that
-        // are kept. After a removal, index steps back so the contact shifted into the same slot is
-        // not skipped.
+        cleanSocials(socials);
+        removeEmptyStaffs(staffs);
+
+        if (SelectOptionUtils.isEmptyList(firmBean.getPhones())) {
+            firmBean.setPhones(null);
+        }
+        if (SelectOptionUtils.isEmptyList(firmBean.getEmails())) {
+            firmBean.setEmails(null);
+        }
+        if (SelectOptionUtils.isEmptyList(firmBean.getWebsites())) {
+            firmBean.setWebsites(null);
+        }
+        // socials and staffs still point to the lists read above, so these tests see the cleaned
+        // lists even after a field was set to null.
+        if (SelectOptionUtils.isEmptyList(socials)) {
+            firmBean.setSocials(null);
+        }
+        if (SelectOptionUtils.isEmptyList(staffs)) {
+            firmBean.setStaffs(null);
+        }
+    }
+
+    /**
+     * Each staff contact is tested with isEmptyContact, which also cleans the contacts that are
+     * kept. After a removal, index steps back so the contact shifted into the same slot is not
+     * skipped. A null list is left alone.
+     */
+    private static void removeEmptyStaffs(List<ClientContactBean> staffs) {
         if (staffs != null) {
             for (int index = 0; index < staffs.size(); index++) {
                 if (isEmptyContact(staffs.get(index))) {
@@ -641,25 +669,6 @@
                 }
             }
         }
-        if (SelectOptionUtils.isEmptyList(firmBean.getPhones())) {
-            firmBean.setPhones(null);
-        }
-        if (SelectOptionUtils.isEmptyList(firmBean.getEmails())) {
-            firmBean.setEmails(null);
-        }
-        if (SelectOptionUtils.isEmptyList(firmBean.getWebsites())) {
-            firmBean.setWebsites(null);
-        }
-        // socials still points to the list read above, so this test sees the cleaned list even
-        // after the field was set to null.
-        if (SelectOptionUtils.isEmptyList(socials)) {
-            firmBean.setSocials(null);
-        }
-        if (SelectOptionUtils.isEmptyList(staffs)) {
-            firmBean.setStaffs(null);
-        }
-        // contact_data is cleared on every call, whatever the lists held.
-        firmBean.setContact_data(null);
     }
 
     /**
